Tidy up CountDownView without changing what it does. The tick code in tickRunnable mixes the end check, the split into hours, minutes and seconds, the text formatting and the scheduling in one nested block, with the same formatting call written three times and a bare 1000 used for two purposes. Each of the three constructors also repeats its own set-up call. This makes the countdown rules hard to read and easy to break. Each rule should be stated once. The displayed values, the moment the end is reported, the one-second rhythm and all three constructors must stay as they are.

The tick body does four jobs in a row. It works out how many whole seconds are left, decides whether the countdown is over, splits the seconds into three numbers and writes them to three text views, then posts itself again. Nothing is wrong with the results, but the decision that matters, carry on or finish, is spread around a long branch: the check stands at the top and the call to onCountdownFinished sits at the very bottom, after all the arithmetic and view code.

The splitting code also carries more names than it needs. minRest is computed and then simply copied into sec, which is the only thing done with it. The three lines after that are the same statement with a different view and number: take Utils.twoDigitFormat, format, set the text. If the presentation of a field ever changes, it has to change in three places that are easy to let drift apart.

The number 1000 appears twice, once as the divisor that turns milliseconds into seconds and once as the delay passed to postDelayed. Both mean one second in milliseconds, and the view already spells out its other units through TimeUnit in hourSeconds and minuteSeconds. A third unit next to those, secondMillis, fits the existing style and states the meaning. I make it private and final, since it is new and nobody needs to reach it. hourSeconds and minuteSeconds are visible to the package, so I leave their names, types and modifiers alone.

For the tick I want the body to read as the rule itself: get the remaining seconds, finish and return if they are negative, otherwise show them and post again. That calls for three small private methods: remainingSeconds, showRemaining and showTwoDigits. An alternative is to let DateUtils or a format string build the whole text, but there are three separate views here, and the existing formatter decides how each number looks, so replacing it risks a visible difference for no gain. Another is to keep one method and only loop over the views; that would need parallel arrays and would read worse than three plain calls.

The rounding is the subtle part and has to survive exactly. The division truncates toward zero, so a slightly past end still counts as zero seconds left. If endT is 500 ms behind the clock, the present lines compute -500 / 1000, which is 0, take the delta >= 0 branch, show zeros and post again. With the new lines remainingSeconds returns the same 0, the delta < 0 check does not fire, zeros are shown and the next tick is posted. At exactly 1000 ms behind, both forms get -1 and call onCountdownFinished without posting again. Switching to Math.floorDiv would look cleaner but would report the end up to a second earlier, so I keep plain division and move the comment that explains it to the method that does the dividing.

An ordinary value shows the split is unchanged. With 3725 seconds left, the present lines get hour 1, hourRest 125, min 2, minRest 5 and sec 5. In showRemaining, hourRest is again 125, and the three calls pass 3725 / 3600 = 1, 125 / 60 = 2 and 125 % 60 = 5 to the hour, minute and second views in that order. The argument stays a long, so the same format overload is chosen as today.

Error handling needs a little care, because the tick runs inside a try whose catch hands any Exception to LogUtil.logException. The three new methods are called from inside that same try, so an exception from formatting or from setText still ends up in the same catch, and the postDelayed after it is still skipped. I keep the order show first, post second for that reason. Posting first would turn a failing tick into an endless stream of logged exceptions.

remainingSeconds takes the end as a parameter instead of reading a field. The tick has already checked its local endT against zero, and the subtraction should use the value that passed that check. Reading the field a second time could in principle see a different value, which would be a small change of behaviour hidden inside a clean-up.

The constructors are the other duplication. Each calls its matching super constructor and then initView. Chaining the shorter ones to the three-argument one leaves a single place where the view is set up. This is safe for this parent class because LinearLayout itself delegates in the same manner: its one-argument constructor passes a null attribute set, and its two-argument one passes a default style of 0. Those are the very values I pass on. It would not be safe for widgets such as Button or EditText, whose two-argument constructor supplies a theme style, so the argument rests on the parent being LinearLayout.

Once only one constructor does the work, initView has no sharing left to provide. It is private, so no other class can call it, and its body can go straight into the three-argument constructor in the same order: orientation, inflate, the three lookups, then the setVisibility call with GONE. Field initialisers still run once, right after the super constructor, because a constructor that starts with this(...) does not run them again. All three public signatures remain, so layout inflation and any code that builds the view directly carry on as before.

For callers there should be nothing to notice. The same texts go to the same views, the delay is still 1000 ms because TimeUnit.SECONDS.toMillis(1L) is 1000, and the finish path is reached for the same inputs. The one structural difference in the tick is that the finish case now returns early instead of falling out of an else; nothing follows the branch inside the try, so both end the run.

A test should pin down the boundary more than the arithmetic: an end about half a second in the past still shows zeros and keeps ticking, while one well over a second in the past calls onCountdownFinished and posts nothing further. A second case with a little over 3725 seconds remaining should find 1, 2 and 5 in the hour, minute and second views, formatted by Utils.twoDigitFormat. Creating the view through each of the three constructors and checking that all three text views are found would cover the chaining. Since the clock is read directly, such tests need some margin around the second boundaries.

@@ -26,6 +26,7 @@
     TextView secondView;
     long hourSeconds = TimeUnit.HOURS.toSeconds(1L);
     long minuteSeconds = TimeUnit.MINUTES.toSeconds(1l);
+    private final long secondMillis = TimeUnit.SECONDS.toMillis(1L);
     long endTime;
     boolean isRunning = false;
     boolean isPaused = false;
@@ -44,27 +45,13 @@
                 if (endT == 0) {
                     return;
                 }
-                long currentT = System.currentTimeMillis();
-                // Integer division truncates toward zero, so a difference of -500 ms still gives 0
-                // and shows 00:00:00; the end is reported once the difference reaches -1000 ms.
-                long delta = (endT - currentT) / 1000;
-                if (delta >= 0) {
-                    // Example: delta 3725 gives 1 hour, rest 125, then 2 minutes and 5 seconds,
-                    // shown through Utils.twoDigitFormat.
-                    long hour = delta / hourSeconds;
-                    long hourRest = delta % hourSeconds;
-                    long min = hourRest / minuteSeconds;
-                    long minRest = hourRest % minuteSeconds;
-                    long sec = minRest;
-
-                    hourView.setText(Utils.twoDigitFormat.format(hour));
-                    minuteView.setText(Utils.twoDigitFormat.format(min));
-                    secondView.setText(Utils.twoDigitFormat.format(sec));
-                    postDelayed(this, 1000);
-
-                } else {
+                long delta = remainingSeconds(endT);
+                if (delta < 0) {
                     onCountdownFinished();
+                    return;
                 }
+                showRemaining(delta);
+                postDelayed(this, secondMillis);
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
@@ -72,18 +59,21 @@
     };
 
     public CountDownView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        setOrientation(HORIZONTAL);
+        LayoutInflater.from(context).inflate(R.layout.layout_count_down, this);
+        hourView = findViewById(com.meishu.sdk.R.id.hour);
+        minuteView = findViewById(R.id.minute);
+        secondView = findViewById(R.id.second);
+        setVisibility(GONE);
     }
 
     private void onCountdownFinished() {
@@ -95,13 +85,23 @@
         }
     }
 
-    private void initView(Context context) {
-        setOrientation(HORIZONTAL);
-        LayoutInflater.from(context).inflate(R.layout.layout_count_down, this);
-        hourView = findViewById(com.meishu.sdk.R.id.hour);
-        minuteView = findViewById(R.id.minute);
-        secondView = findViewById(R.id.second);
-        setVisibility(GONE);
+    // Whole seconds from now until the given end. Integer division truncates toward zero, so a
+    // difference of -500 ms still gives 0 and shows 00:00:00; the result turns negative, and the
+    // end is reported, once the difference reaches -1000 ms.
+    private long remainingSeconds(long end) {
+        return (end - System.currentTimeMillis()) / secondMillis;
+    }
+
+    // Example: 3725 seconds give 1 hour, rest 125, then 2 minutes and 5 seconds.
+    private void showRemaining(long seconds) {
+        long hourRest = seconds % hourSeconds;
+        showTwoDigits(hourView, seconds / hourSeconds);
+        showTwoDigits(minuteView, hourRest / minuteSeconds);
+        showTwoDigits(secondView, hourRest % minuteSeconds);
+    }
+
+    private void showTwoDigits(TextView view, long value) {
+        view.setText(Utils.twoDigitFormat.format(value));
     }
 
     public void setCallback(CountDownListener l) {
